HtmlLauncherFragment's argument class only works one way: it can read policy_id, line_of_business and service out of a Bundle, but nothing can produce a Bundle for that screen. Any code that opens the fragment has to type the key strings and the "dummy" defaults itself, and could drift from what fromBundle expects. A hand-made instance is no help either, since its map is empty and getPolicyId fails on it. We need a supported way to build these arguments with the same defaults and null rules, and to turn them back into a Bundle that fromBundle reads unchanged.

Right now the class is a one-way reader. fromBundle sets the class loader, then checks each of the three keys. A present policy_id is copied and an absent one becomes 0. The two string keys are copied when present, throw an IllegalArgumentException when present but null, and become "dummy" when absent. The getters then cast and unbox entries from the public raw HashMap. Nothing in the class goes the other way. So whoever navigates to HtmlLauncherFragment has to build the Bundle by hand and repeat the literal keys. The fragment reads getPolicyId and getService from its arguments, so a misspelled key on the sending side would not fail. It would quietly turn into the default 0 or "dummy".

The other way in is the implicit no-argument constructor, and it is a trap. Its map is empty, so getPolicyId unboxes a null Integer and throws a NullPointerException. The field comment already warns about this. The only method that can make a usable instance today is fromBundle, which needs a Bundle, and that Bundle is exactly what callers cannot produce safely.

I want two things. The first is a toBundle method that writes the three values under the same keys fromBundle reads. The second is a nested Builder that starts from the same defaults fromBundle uses, checks the string setters against null the same way, and produces an instance. Together they give a round trip: build, turn into a Bundle, hand it to navigation, read it back with fromBundle, and get an equal object.

The defaults now need to live in two places, the absent-key branches of fromBundle and the Builder's starting state. So I pull them into private constants: DEFAULT_POLICY_ID as 0, and DEFAULT_LINE_OF_BUSINESS and DEFAULT_SERVICE as "dummy". fromBundle switches to those constants in its three else branches. The values stay exactly 0, "dummy" and "dummy", so nothing fromBundle returns changes. If someone later changes a default, they change it once and the Builder cannot fall out of step.

An instance needs a way to take the Builder's map. I add a private constructor that copies a HashMap into values with putAll. Copying, rather than sharing the reference, matters because a Builder can be reused. If it calls setService after build(), the instance it already produced must not change under it. Declaring any constructor removes the implicit public one, and other code may still call new HtmlLauncherFragmentArgs(). So I declare an explicit public no-argument constructor that keeps today's behaviour, including the empty map. The field comment now names that constructor as the case where getPolicyId throws, instead of "an instance not filled by fromBundle", because Builder-made instances are filled too.

For toBundle I considered mirroring fromBundle's shape: a containsKey block per key, with a typed local and an else branch. That would be long. Instead each key gets one put call, taking the getter's value when the key is in the map and the constant when it is not. An instance from the no-argument constructor therefore serializes to 0, "dummy", "dummy", which are the same values fromBundle would assign to an empty Bundle. So new HtmlLauncherFragmentArgs().toBundle() read back through fromBundle gives a fully populated instance rather than an exception. The one path I leave alone is a map that contains policy_id mapped to null. getPolicyId still throws there, just as it does today. That state only comes from writing the public map directly, and the same rule covers equals, hashCode and toString.

toBundle does not reject a present but null string. It passes it to putString, and fromBundle on that Bundle then throws its existing "marked as non-null" message. I think that is right. The check belongs at the point where arguments come in, and the Builder is now the supported way to make them. toBundle should not invent a second rule.

The Builder's no-argument constructor puts the three defaults into its own map. A second constructor takes an existing instance and copies its values, so a caller can change one argument of what a fragment received and pass the rest on. setPolicyId takes an int and stores it boxed, matching the Integer that getPolicyId casts to. setLineOfBusiness and setService throw IllegalArgumentException on null. They use the same message text fromBundle uses for a null value under a present key, so a null is rejected the same way whichever route it takes. Each setter returns the Builder for chaining. build() hands the map to the private constructor.

There are two other options the code suggests. One is a static factory taking three parameters, but that makes every caller spell out the defaults, which is the duplication I am trying to remove. The other is telling callers to fill the public values map directly, but that skips the null checks and still needs the literal keys. The Builder keeps the defaults and the checks inside the class.

Two worked examples. Take a Bundle holding policy_id 7 and service "quotes", with no line_of_business. Today fromBundle gives policyId 7, lineOfBusiness "dummy", service "quotes", and that result can go nowhere further. With the new methods, toBundle on that instance yields a Bundle with policy_id 7, line_of_business "dummy" and service "quotes". fromBundle on that Bundle gives an instance equal to the first, with the same hashCode, because all three keys and values match. Second, new Builder().setPolicyId(5).build() has getPolicyId 5 and both strings "dummy". No method reaches that state today without first putting 5 into a Bundle. An instance made with new HtmlLauncherFragmentArgs() still throws from getPolicyId, exactly as before.

Existing callers are unaffected. The fragment calls fromBundle(getArguments()) and then getPolicyId or getService, and both return the same values as before because the defaults are unchanged. equals, hashCode and toString are not touched. The hashCode example comment stays correct because the formula is the same. The class header comment currently describes only reading from a Bundle, so I extend it to mention writing back and building.

Tests should cover the following. A fromBundle to toBundle to fromBundle round trip should come out equal for a full Bundle, a partial one and an empty one. A default Builder should match fromBundle on an empty Bundle. Each string setter should throw IllegalArgumentException on null with the expected message. A Builder reused after build() should leave the earlier instance unchanged. The copy constructor should carry an instance's values over. The no-argument constructor should still give an instance whose toBundle produces 0 and the two "dummy" strings.

@@ -1,7 +1,9 @@
 /*
  * Turns a navigation Bundle into a map holding policy_id, line_of_business and service, filling
- * defaults for absent keys, and reads them back through typed getters. Equality, hashing and
- * toString use those three values, so two instances built from equivalent bundles compare equal.
+ * defaults for absent keys, and reads them back through typed getters. toBundle writes the same
+ * keys back so fromBundle can read them, and Builder creates instances with the same defaults and
+ * null checks. Equality, hashing and toString use those three values, so two instances built from
+ * equivalent bundles compare equal.
  */
 package app.servicepack;
 
@@ -13,9 +15,24 @@
 
     /**
      * Raw map keyed by argument name. The getters cast and unbox its entries, so getPolicyId
-     * throws if policy_id is absent, as it is on an instance not filled by fromBundle.
+     * throws if policy_id is absent, as it is on an instance made with the no-argument
+     * constructor. fromBundle and Builder always fill all three keys.
      */
     public final HashMap values = new HashMap();
+
+    private static final int DEFAULT_POLICY_ID = 0;
+
+    private static final String DEFAULT_LINE_OF_BUSINESS = "dummy";
+
+    private static final String DEFAULT_SERVICE = "dummy";
+
+    public HtmlLauncherFragmentArgs() {
+    }
+
+    private HtmlLauncherFragmentArgs(HashMap argumentsMap) {
+        // Copies so that later changes to a reused Builder leave this instance alone.
+        this.values.putAll(argumentsMap);
+    }
 
     public static HtmlLauncherFragmentArgs fromBundle(Bundle bundle) {
         HtmlLauncherFragmentArgs htmlLauncherFragmentArgs = new HtmlLauncherFragmentArgs();
@@ -26,7 +43,7 @@
             int i = bundle.getInt("policy_id");
             htmlLauncherFragmentArgs.values.put("policy_id", i);
         } else {
-            htmlLauncherFragmentArgs.values.put("policy_id", 0);
+            htmlLauncherFragmentArgs.values.put("policy_id", DEFAULT_POLICY_ID);
         }
         if (bundle.containsKey("line_of_business")) {
             String string = bundle.getString("line_of_business");
@@ -38,7 +55,7 @@
             }
             htmlLauncherFragmentArgs.values.put("line_of_business", string);
         } else {
-            htmlLauncherFragmentArgs.values.put("line_of_business", "dummy");
+            htmlLauncherFragmentArgs.values.put("line_of_business", DEFAULT_LINE_OF_BUSINESS);
         }
         if (bundle.containsKey("service")) {
             String service = bundle.getString("service");
@@ -48,7 +65,7 @@
             }
             htmlLauncherFragmentArgs.values.put("service", service);
         } else {
-            htmlLauncherFragmentArgs.values.put("service", "dummy");
+            htmlLauncherFragmentArgs.values.put("service", DEFAULT_SERVICE);
         }
         return htmlLauncherFragmentArgs;
     }
@@ -63,6 +80,18 @@
 
     public String getService() {
         return (String) this.values.get("service");
+    }
+
+    public Bundle toBundle() {
+        // Absent keys are written with the same defaults fromBundle would fill in for them.
+        Bundle bundle = new Bundle();
+        bundle.putInt("policy_id", this.values.containsKey("policy_id")
+                ? getPolicyId() : DEFAULT_POLICY_ID);
+        bundle.putString("line_of_business", this.values.containsKey("line_of_business")
+                ? getLineOfBusiness() : DEFAULT_LINE_OF_BUSINESS);
+        bundle.putString("service", this.values.containsKey("service")
+                ? getService() : DEFAULT_SERVICE);
+        return bundle;
     }
 
     public boolean equals(Object obj) {
@@ -112,4 +141,46 @@
         return "HtmlLauncherFragmentArgs{policyId=" + getPolicyId() + ", lineOfBusiness="
                 + getLineOfBusiness() + ", service=" + getService() + "}";
     }
+
+    public static final class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder() {
+            this.values.put("policy_id", DEFAULT_POLICY_ID);
+            this.values.put("line_of_business", DEFAULT_LINE_OF_BUSINESS);
+            this.values.put("service", DEFAULT_SERVICE);
+        }
+
+        public Builder(HtmlLauncherFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setPolicyId(int policyId) {
+            this.values.put("policy_id", policyId);
+            return this;
+        }
+
+        public Builder setLineOfBusiness(String lineOfBusiness) {
+            if (lineOfBusiness == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"line_of_business\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("line_of_business", lineOfBusiness);
+            return this;
+        }
+
+        public Builder setService(String service) {
+            if (service == null) {
+                throw new IllegalArgumentException(
+                        "Argument \"service\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("service", service);
+            return this;
+        }
+
+        public HtmlLauncherFragmentArgs build() {
+            return new HtmlLauncherFragmentArgs(this.values);
+        }
+    }
 }
